The three readers, readHashMap and both readCDATAHashMap methods, each repeat the same walk over child elements. All three recognise a nested map with `n.getNodeName() == "HASH_MAP"`, which compares string identity, not content. A nested map whose tag name is an equal string but a different instance is read as an ordinary leaf with an empty value, and its contents are lost.

The walk should live in one place, and nested maps should be recognised by the content of the tag name. Every other result, including empty-KEY maps, first-child-only values and the exception on a missing Edited attribute, should stay as it is.

Each reader walks the direct children of the given element and skips everything that is not an element node. A child is treated as a nested map when its name is HASH_MAP and it carries a KEY attribute. That child's KEY value becomes the map key and the reader recurses into it. Any other child becomes a leaf keyed by its tag name. Its value is the data of the first child when that node has the expected kind, text for readHashMap and CDATA for the other two. Otherwise the value is an empty string. The edited variant also fills a second map from the Edited attribute.

The problem is the test `n.getNodeName() == "HASH_MAP"`. In Java, `==` on strings compares references. It only succeeds when the DOM hands back the very instance of the interned literal. That probably happens with the default parser, which interns names, and with elements created from the literal "HASH_MAP" as createHashMapNode does. It fails for a DOM implementation that keeps whatever string was passed to createElement, when that string was built at run time. In that case the element drops into the leaf branch. Its first child is another element, so the whole nested map collapses to a single entry, HASH_MAP mapped to "".

Take a document whose root has one child. The child was made with `createElement(new String("HASH_MAP"))`, has KEY="inner", and contains `<a>1</a>`. Today readHashMap returns a map with the single entry HASH_MAP mapped to "". With the content comparison it returns inner mapped to a map of a to "1", which is what createHashMapNode would have meant to write.

I could simply replace `==` with `equals` in three places. That fixes the symptom, but it leaves three near-identical loops that already differ in small ways: the cast to Text or CDATASection, where the edited map is cleared, and how the two leaf branches in the edited reader repeat the Edited lookup. Those copies are how one reader drifts from the others. The code shows what the shared shape is. The only real differences are the node type a value must have and whether an edited map is being filled.

So I make one private walker, readNodes, that takes the element, the expected value node type as a short, and an edited map that may be null. readHashMap passes Node.TEXT_NODE and null. readCDATAHashMap(Element) passes Node.CDATA_SECTION_NODE and null. readCDATAHashMap(Element, HashMap) clears the caller's map and passes CDATA and that map. Because CDATASection extends Text, one cast to Text reads the data for both kinds. The node-type comparison still keeps them apart, so a CDATA first child still yields "" in readHashMap and a text first child still yields "" in the CDATA readers.

The old condition also contains `!n.getAttributes().getNamedItem("KEY").equals("")`. getNamedItem returns a Node, and a Node is in practice never equal to a String, so the clause is always true. As it stands, a HASH_MAP with KEY="" is already read as a nested map under the key "". That case is reachable: createHashMapNode writes KEY="" for a nested map stored under the empty key, so the round trip works today. I drop the dead clause rather than "fixing" it into a real emptiness check, because a real check would break that round trip. I say so in the comment beside the condition.

Clearing the edited map needs care. Today clear is called at every level of recursion. Below the top level it only ever hits the freshly made map that was just registered in the parent, so it does nothing. In the new shape the public two-argument method clears once and the walker never clears. The observable result is the same: only the caller's top-level map loses its earlier content. A null edited map still fails with a NullPointerException on clear, as it does now. I reword the comment there, because "Clearing happens at every level" would no longer be true.

Inside the walker, nested maps keep the register-before-fill order only when an edited map is given. A fresh map is put into edited under the KEY value, and that same map is passed down. So every nested HASH_MAP still gets an entry in edited, empty when nothing below it was edited. With edited null, the walker passes null down, and no nested edited maps are created for the plain readers.

Leaves keep the old order. The value goes into h first. Then, if an edited map is given, the Edited attribute is read with Boolean.valueOf on its node value and the leaf is copied into edited when it reads true. When the attribute is missing, getNamedItem returns null and the call throws a NullPointerException, just as both branches do today. I keep that on purpose, because the task is not about tolerating files written without Edited. For the plain readers the attribute is never touched, also as today.

An example for the edited path: a root holding `<HASH_MAP KEY="s">` with one child v, Edited="true", CDATA "7", and another child w, Edited="false", CDATA "8". Under the present lines and under the new ones, the result is s mapped to {v: "7", w: "8"}, and edited becomes s mapped to {v: "7"}. A nested map whose leaves are all Edited="false" still leaves an empty map under its key in edited.

Several things stay exactly as the new lines show. Only direct element children are read. A repeated tag name is overwritten by the last child. Only the first child is examined. An empty element becomes "". Plain nested elements are not descended into. The three public signatures and return types are unchanged. An existing caller writes a ROOT element with createHashMapNode, serialises it, parses it back and calls readHashMap on the document element, and it gets the same map as before.

The readCDATAHashMap(Element) javadoc promises "a recursive call of readCDATAHashMap". Nested maps now recurse through the shared walker, so I reword that sentence to say nested maps are read the same way. The leftover CDATASection import becomes unused. I leave it, since it is harmless and the writers may still want it.

A test should pin down several cases. A HASH_MAP child whose name string is not the interned literal is read as a nested map by all three readers. A normal createHashMapNode round trip with a nested map is unchanged. A nested map stored under the empty key still round-trips. The edited reader still reports an empty nested map when nothing below is edited. A leaf without an Edited attribute still throws in the edited reader but not in readCDATAHashMap(Element). A test should also check that a text first child gives "" in the CDATA readers, and that a CDATA first child gives "" in readHashMap.

@@ -103,34 +103,8 @@
 	 * @return <i>HashMap</i> with data from child nodes.
 	 */
 	public static HashMap readHashMap(Element e) {
-		// Only direct element children are read, and text, comments and CDATA between them are
-		// skipped. When a tag name repeats, the last such child wins, since put overwrites.
-		HashMap h = new HashMap();
-		NodeList list = e.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName() == "HASH_MAP" &&
-						n.getAttributes().getNamedItem("KEY") != null &&
-						!n.getAttributes().getNamedItem("KEY").equals("")) {
-					// The KEY attribute, not the tag name, becomes the map key, so several nested
-					// maps can share the tag HASH_MAP.
-					h.put(	((Node) n.getAttributes().getNamedItem("KEY")).getNodeValue(),
-							readHashMap((Element) n));
-				} else {
-					// Only the first child is examined. An element that is empty, or whose first
-					// child is a CDATA section, a comment or another element, maps to an empty
-					// string. Plain nested elements are not descended into.
-					Node c = n.getFirstChild();
-					if (c != null && c.getNodeType() == Node.TEXT_NODE) {
-						h.put(((Element) n).getTagName(), ((Text) c).getData());
-					} else
-						// acquire null elements from XML
-						h.put(((Element) n).getTagName(),"");
-				}
-			}
-		}
-		return h;
+		// A value is read only from a plain text first child; a CDATA first child maps to "".
+		return readNodes(e, Node.TEXT_NODE, null);
 	}
 
 	/**
@@ -205,8 +179,7 @@
 	 * Keys in the <i>HashMap</i> will be taken from tag names of child nodes.
 	 * Content of child node will be stored as the value into
 	 * the <i>HashMap</i>. If some child node has the <b>HASH_MAP</b> tag name,
-	 * then it is taken as a sub <i>HashMap</i>, and a recursive call of
-	 * {@link #readCDATAHashMap(Element) readCDATAHashMap} is called.
+	 * then it is taken as a sub <i>HashMap</i> and read the same way.
 	 * Method expects that child nodes contain the CDATASection.
 	 * @param e <i>Element</i> used for storing nodes.
 	 * @return <i>HashMap</i> with data from child nodes.
@@ -214,27 +187,7 @@
 	public static HashMap readCDATAHashMap(Element e) {
 		// This mirrors readHashMap for CDATA. An element whose first child is a plain text node,
 		// as written by createHashMapNode, maps to an empty string here.
-		HashMap h = new HashMap();
-		NodeList list = e.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName() == "HASH_MAP" &&
-						n.getAttributes().getNamedItem("KEY") != null &&
-						!n.getAttributes().getNamedItem("KEY").equals("")) {
-					h.put(	((Node) n.getAttributes().getNamedItem("KEY")).getNodeValue(),
-							readCDATAHashMap((Element) n));
-				} else {
-					Node c = n.getFirstChild();
-					if (c != null && c.getNodeType() == Node.CDATA_SECTION_NODE) {
-						h.put(((Element) n).getTagName(), ((CDATASection) c).getData());
-					} else
-						// acquire null elements from XML
-						h.put(((Element) n).getTagName(),"");
-				}
-			}
-		}
-		return h;
+		return readNodes(e, Node.CDATA_SECTION_NODE, null);
 	}
 
 	/**
@@ -246,39 +199,64 @@
 	 * @return <i>HashMap</i> with data from child nodes.
 	 */
 	public static HashMap readCDATAHashMap(Element e, HashMap edited) {
-		HashMap h = new HashMap();
-		// Clearing happens at every level. Nested calls receive a freshly made map, so only the
+		// Clearing happens only here. Nested levels fill freshly made maps, so only the
 		// caller's top-level map loses earlier content.
 		edited.clear();
+		return readNodes(e, Node.CDATA_SECTION_NODE, edited);
+	}
+
+	/**
+	 * Shared walk behind {@link #readHashMap(Element) readHashMap} and both
+	 * <i>readCDATAHashMap</i> methods. Child nodes with the <b>HASH_MAP</b>
+	 * tag name and a <b>KEY</b> attribute are read recursively as sub
+	 * <i>HashMaps</i>, other child nodes as values.
+	 * @param e <i>Element</i> used for storing nodes.
+	 * @param valueType is the node type (TEXT_NODE or CDATA_SECTION_NODE)
+	 * the first child must have for its data to be read as the value.
+	 * @param edited receives the edited items, or null when they are not tracked.
+	 * @return <i>HashMap</i> with data from child nodes.
+	 */
+	private static HashMap readNodes(Element e, short valueType, HashMap edited) {
+		// Only direct element children are read, and text, comments and CDATA between them are
+		// skipped. When a tag name repeats, the last such child wins, since put overwrites.
+		HashMap h = new HashMap();
 		NodeList list = e.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node n = list.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName() == "HASH_MAP" &&
-						n.getAttributes().getNamedItem("KEY") != null &&
-						!n.getAttributes().getNamedItem("KEY").equals("")) {
-					// The nested edited map is registered before it is filled, so every nested
-					// HASH_MAP gets an entry in edited, empty if none of its items was edited.
-					HashMap ed = new HashMap();
-					edited.put(((Node) n.getAttributes().getNamedItem("KEY")).getNodeValue(), ed);
-					h.put(	((Node) n.getAttributes().getNamedItem("KEY")).getNodeValue(),
-							readCDATAHashMap((Element) n, ed));
+				// Tag names are compared by content, not identity, so a HASH_MAP element is
+				// recognised whatever String instance the DOM returns for its name. Any KEY,
+				// even an empty one, makes the child a nested map.
+				if ("HASH_MAP".equals(n.getNodeName()) &&
+						n.getAttributes().getNamedItem("KEY") != null) {
+					// The KEY attribute, not the tag name, becomes the map key, so several nested
+					// maps can share the tag HASH_MAP.
+					String key = n.getAttributes().getNamedItem("KEY").getNodeValue();
+					HashMap ed = null;
+					if (edited != null) {
+						// The nested edited map is registered before it is filled, so every nested
+						// HASH_MAP gets an entry in edited, empty if none of its items was edited.
+						ed = new HashMap();
+						edited.put(key, ed);
+					}
+					h.put(key, readNodes((Element) n, valueType, ed));
 				} else {
+					// Only the first child is examined. An element that is empty, or whose first
+					// child is not of valueType (a comment, another element, or the other kind of
+					// text), maps to an empty string. Plain nested elements are not descended into.
+					String value = "";
 					Node c = n.getFirstChild();
-					if (c != null && c.getNodeType() == Node.CDATA_SECTION_NODE) {
-						h.put(((Element) n).getTagName(), ((CDATASection) c).getData());
-						// Every non-map child must carry an Edited attribute, as written by the
-						// four-argument createHashMapCDATANode. The value counts as true only for
-						// the text "true", ignoring case.
-						if (Boolean.valueOf(n.getAttributes().getNamedItem("Edited").getNodeValue())){
-							edited.put(((Element) n).getTagName(), ((CDATASection) c).getData());
-						}
-					} else{
-						// acquire null elements from XML
-						h.put(((Element) n).getTagName(),"");
-						if (Boolean.valueOf(n.getAttributes().getNamedItem("Edited").getNodeValue())){
-							edited.put(((Element) n).getTagName(), "");
-						}
+					if (c != null && c.getNodeType() == valueType) {
+						// CDATASection extends Text, so one cast serves both kinds.
+						value = ((Text) c).getData();
+					}
+					h.put(((Element) n).getTagName(), value);
+					// When edited is given, every non-map child must carry an Edited attribute, as
+					// written by the four-argument createHashMapCDATANode. The value counts as true
+					// only for the text "true", ignoring case.
+					if (edited != null &&
+							Boolean.valueOf(n.getAttributes().getNamedItem("Edited").getNodeValue())) {
+						edited.put(((Element) n).getTagName(), value);
 					}
 				}
 			}
